The visitor radar screen takes its starting tab from a route extra and trusts it completely. If a caller passes an index with no matching tab, such as -1 or 5, no fragment is told it starts visible. The tab strip and the pager are asked for a page that does not exist. The first app bar offset event then looks up a fragment that is not in the list, and the screen can crash. An out-of-range start tab should fall back to the nearest real tab so the screen always opens on a valid page.

Right now `currentIndex` arrives through `@Autowired` and goes straight into `setupTabs`, where several things read it without any check. Each fragment gets a visibility flag from a comparison: `currentIndex == 0`, `== 1`, `== 2`. The value is also passed to `tabLayout.setCurrentTab` and `viewPager.setCurrentItem`. After that, `onAppBarOffsetChanged` calls `fragments.get(currentIndex)` on every offset event. Its only guard is `CollectionUtils.isEmpty(fragments)`. That covers the window before `setupTabs` fills the list, but it does not check that the index points inside the list.

The router fills the field from whatever the caller puts in the extra and does not know this screen has three tabs. A bad value is therefore the weak point. A missing extra just leaves the int at 0, which is fine. An explicit wrong value is not fine.

Two examples. With `currentIndex` set to 5 today, all three `newInstance` calls get false, so no fragment thinks it starts visible. The pager probably clamps the item to its last page on its own, but `currentIndex` itself stays 5, because the page change listener is attached after `setCurrentItem` and never corrects it. The next offset event calls `fragments.get(5)` on a three-element list and throws. With -1 the failure is the same at `fragments.get(-1)`. In both cases the crash comes from an app bar callback, not from the code that received the bad value, which makes it hard to trace.

I want to normalise the index once, at the top of `setupTabs`, before any of its uses. After that, the visibility flags, the tab strip, the pager and the app bar listener all read one value that names a real page. I will clamp rather than reset to 0. A negative index goes to the first tab, and anything at or past the tab count goes to the last one. That probably matches what the pager does when handed an out-of-range item, so the field and the visible page agree instead of drifting apart.

The range has to be known before the fragments are created, because the flags are computed while they are added. So I cannot clamp against `fragments.size()` at that point. I will introduce a private tab count constant of 3 next to the fragment list. I will note in a comment that it must match the fragments `setupTabs` adds. The small static helper that clamps against it stays beside `refreshFragment`. The existing comment in `setupTabs` that says exactly three fragments are added will refer to that count so it stays accurate.

I considered guarding only in `onAppBarOffsetChanged`. That would stop the crash, but the screen would still open with no fragment flagged visible, and `currentIndex` would disagree with the shown page until the user swiped. Fixing the value at the source is the real repair. Even so, the app bar listener is the one place that indexes the list on events that can arrive at any time, so I will also add a bounds check there next to the emptiness check. Keeping `CollectionUtils.isEmpty` leaves the existing guard and its comment intact. The extra `currentIndex >= 0 && currentIndex < fragments.size()` condition makes the lookup safe on its own terms, and the comment will say out-of-range indexes are skipped.

After the change, 5 becomes 2: `AccessRadarTab3Fragment` gets true, the tab strip selects the third tab, the pager shows page 2, and offset events toggle refresh on that fragment. -1 becomes 0, and the first tab behaves exactly as with a missing extra. Valid values 0, 1 and 2 pass through unchanged, so every caller that passes a correct index today sees identical behaviour. `onPageSelected` only ever receives real page positions, so `refreshFragment` needs no change.

A test should open the screen with start indexes -1, 0, 2, 3 and a large value. It should assert that exactly one fragment got the visible flag, that it is the clamped one, and that the tab strip and pager report the same position. It should then dispatch an app bar offset and check that no exception is thrown and that refresh is toggled on that same fragment.

@@ -69,6 +69,8 @@
     TextView tv_total_times;//累计访问次数
     //fragment列表
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    //tab数量，必须与setupTabs中添加的fragment数量一致
+    private static final int TAB_COUNT = 3;
 
     @Autowired
     int currentIndex;//当前tab
@@ -110,9 +112,14 @@
     }
 
     private void setupTabs() {
-        // One tab is built per title, while exactly three fragments are added, so the title array
-        // is expected to hold three entries.
+        // One tab is built per title, while exactly TAB_COUNT (three) fragments are added, so the
+        // title array is expected to hold three entries.
         String[] titles = getResources().getStringArray(R.array.access_radar2);
+
+        // The route extra is not checked by the router, so a caller can pass an index that has no
+        // tab. It is brought into range first so the visibility flags, the tab strip, the pager
+        // and the app bar listener all agree on one existing page.
+        currentIndex = clampTabIndex(currentIndex);
 
         // Clearing first keeps the list at three fragments if setupTabs runs again.
         fragments.clear();
@@ -179,15 +186,27 @@
         ((com.jaydenxiao.common.base.Loadable) fragments.get(index)).lazyLoad();
     }
 
+    /**
+     * Brings a requested start tab into the range of the tabs that exist. A negative index falls
+     * back to the first tab and an index at or past TAB_COUNT falls back to the last one.
+     */
+    private static int clampTabIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= TAB_COUNT)
+            return TAB_COUNT - 1;
+        return index;
+    }
+
     private void setupAppBarListener() {
         appBarLayout.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // setupAppBarListener runs before setupTabs, so offset events can arrive while the list is
-        // still empty; the guard skips them. Each fragment must also be a BaseFragment for this
-        // cast.
-        if (!CollectionUtils.isEmpty(fragments))
+        // still empty; the guard skips them. An index outside the list is skipped as well rather
+        // than thrown on. Each fragment must also be a BaseFragment for this cast.
+        if (!CollectionUtils.isEmpty(fragments) && currentIndex >= 0 && currentIndex < fragments.size())
             ((BaseFragment) fragments.get(currentIndex)).setRefreshEnabled(verticalOffset == 0);
     }
 
